The HAQ option lists come in pairs, and the second list of a pair is set to the question after the first. When no question follows, for example on the last pair of an odd-length list, that list crashes instead of just staying empty. It should show no rows.

Every data method here fetches its question with `activity.questions.get(position + 0)` and never checks the index. The activity builds two adapters for each pair: one at `j` and one at `j + 1`. When the questions run out on an odd count, the second adapter's `position` equals the list size. The first time the list view asks for `getCount`, `get` throws and takes the screen down. `getCount` already treats a question without options as zero rows. A missing question is the same case one level up, and it is missing the same treatment.

I want the lookup done in one place. I will add a private helper that returns the question at `position`, or null when `position` is negative or not below `activity.questions.size()`. That list is probably a plain `List`, since it is read with `get` and cast. `getCount` reports zero rows for a null question, just as it does for null `options`. `getItem` and `getView` go through the same helper so the index rule cannot drift between methods. A `ListView` only calls `getView` for indices below `getCount`, so with an empty count it never reaches the `DataPoint` lookup. I am not clamping `position` in `setPosition`. Clamping would quietly show the last question twice. It would also go stale, because the option data is read live and `questions` can change between `setPosition` and `refresh`.

Valid positions behave exactly as before. The same question is read, `options.size()` rows are counted, and the rows are labelled and styled the same way. The comment on `position` should say that an index past the end lists nothing. A test should pin down a list of five questions with `position` set to 5 and to -1, which should give a count of 0. With `position` at 4 it should still give that question's option count.

For example, with five questions and `j` at 4, the second adapter has `position` 5. Today `getCount` throws `IndexOutOfBoundsException` at `get(5)`. With the helper it returns 0 and the second list simply renders empty. With `position` 4 and three options, both versions return 3.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Index into `activity.questions` of the question whose options are listed, starting at 0.
+	 * An index outside the list, such as the second of a pair when no question follows, lists
+	 * no options.
 	 */
 	public int position = 0;	//问题索引
     
@@ -43,16 +45,26 @@
 		position = i;
 	}
 
+	/**
+	 * The question at `position`, or null when `position` lies outside `activity.questions`.
+	 */
+	private Question currentQuestion()
+	{
+		if(position < 0 || position >= activity.questions.size())
+			return null;
+		return (Question)activity.questions.get(position);
+	}
+
 	public int getCount()
 	{
-		Question question = (Question)activity.questions.get(position + 0);
-		// A question with no option list shows no rows.
-		return question.options == null ? 0 : question.options.size();
+		Question question = currentQuestion();
+		// A missing question, or one with no option list, shows no rows.
+		return question == null || question.options == null ? 0 : question.options.size();
 	}
 
 	public Object getItem(int i)
 	{
-		return ((Question)activity.questions.get(position + 0)).options.get(i);
+		return currentQuestion().options.get(i);
 	}
 
 	public long getItemId(int i)
@@ -78,7 +90,7 @@
 			optionviewholder = (HaqOptionViewHolder)view.getTag();
 		}
 		
-		DataPoint datapoint = (DataPoint)((Question)activity.questions.get(position + 0)).options.get(i);
+		DataPoint datapoint = (DataPoint)currentQuestion().options.get(i);
 		// Option `i` is labelled `i + 1`, so the first option shows "1".
 		optionviewholder.indexView.setText(String.valueOf(i + 1));
 		optionviewholder.nameView.setText(datapoint.label);
